The file loader only sets response headers for a short, hard-coded list of extensions, and the match is case-sensitive. A report saved as "REPORT.PDF", or any csv, txt, rtf, zip or image file written to a library, reaches the browser with no content type and no file name. Browsers then guess how to handle it or show raw bytes. The loader should recognise these common types, match extensions regardless of case, send text files in the workspace encoding, and keep the existing behaviour for the types it already handles.

The loader resolves a library path, reads the whole file into a byte array through the file reference, and then decides on response headers in a chain of `endsWith` tests on `fileName`. There are five branches. ".pdf" gets `application/pdf`. ".xml", ".xls" and ".xlsx" each get `application/vnd.ms-excel`. These four also get a `Content-Disposition` header of the form "filename=" plus the name. ".htm" and ".html" get `text/html` and a character encoding taken from `HttpUtils.getEncoding(workspaceConnection)`, with no disposition header. Anything else falls through and the bytes go out with neither a content type nor a header.

The chain has two weaknesses. First, `endsWith` is case-sensitive, so "Summary.PDF" or "BOOK.XLS" misses every branch even though the file type is obvious. Libraries often hold upper-case names, so this is not far-fetched. Second, the list is short. A csv extract, a txt log, an rtf document, a zip bundle or a png chart can be placed in a library and requested through the same URL. All of them arrive untyped, and for text files the session encoding is never applied, so non-ASCII characters may be read wrongly.

Adding more `else if` branches would make the chain long. It already repeats the same two statements for three of its branches, and it would still not fix the case issue unless every test were rewritten. The branches differ in only three things: the content type, whether the file name header is sent, and whether the workspace encoding is set. That makes a lookup table the natural shape. I will keep a static map from lower-case extension to a small immutable holder of those three values, fill it once in a static initializer through a private register method, and resolve a name by taking the text after its last dot and lower-casing it with `Locale.ENGLISH`. The fixed locale avoids locale-dependent surprises such as the Turkish dotless i when lower-casing "GIF" or "ZIP".

Several existing entries must stay exactly as they are. "xml", "xls" and "xlsx" keep `application/vnd.ms-excel` and the disposition header, even though a more specific type exists for xlsx. Callers and browsers are used to the current behaviour, and the task is to widen coverage, not to re-type known files. "pdf" keeps `application/pdf` with the header. "htm" and "html" keep `text/html`, no header, and the workspace encoding. In the new branch the header is still set before the content type, and the content type before the encoding, which is the same order the chain used.

For the new types I register csv as `text/csv` and txt as `text/plain`, both with the header and the workspace encoding, since they are text produced in the session's encoding just like html. rtf, zip, png, gif, jpg and jpeg get their standard types and the header but no encoding, because they are binary or carry their own encoding. The header stays "filename=" plus the original, unmodified `fileName`. Lower-casing applies only to the lookup key, so the browser still sees the name as requested.

Here are two examples. Under the present lines, a request with file "Q3.PDF" matches no branch, so no content type and no header are set. Under the new lines the extension "PDF" becomes "pdf", the table entry is found, the header "filename=Q3.PDF" is set, and the content type becomes `application/pdf`. A request for "extract.csv" gets nothing today. With the change it gets "filename=extract.csv", `text/csv`, and the encoding returned by `HttpUtils.getEncoding`. A request for "page.html" behaves the same before and after: `text/html` plus encoding and no header.

The old comment explained that "a.xlsx" does not hit the ".xls" branch. That was a consequence of suffix matching. With an exact extension lookup the concern disappears: "a.xlsx" yields key "xlsx" and can never be confused with "xls". I will rewrite that comment to describe the new rule, namely case-insensitive matching on the text after the last dot, and that unknown or missing extensions still get no content type and no header.

Extension extraction needs care at the edges. A name without a dot yields no extension and resolves to nothing, which matches today's fall-through. A name ending in a dot, such as "report.", also resolves to nothing instead of looking up an empty key. A name that is only ".pdf" has its dot at index 0, so the extension is "pdf". That matched before too, because ".pdf".endsWith(".pdf") is true. A multi-dot name like "archive.2023.zip" uses only the last segment, "zip". A name with a dot in a directory-like part but no real extension, for example "run.v2/out", yields "v2/out", which is not in the table. That stays untyped, as it is today.

The lookup helper also returns null for a null name. Inside `loadFile` the name can never be null at that point, because the surrounding `if` requires both parameters. Still, the helper is package-private so a test can call it directly, and it should not throw on null. The holder class and the helper are package-private and static. Nothing outside the class depends on them, and nothing that exists today changes name or signature. `loadFile` keeps its mapping, parameters and exception behaviour.

The static initializer runs after the map field is initialised because the field is declared first. Calling a static method defined further down the class from the initializer is legal. Since the table is written once at class load and only read afterwards, a plain `HashMap` is safe to share across request threads. This holds because the write happens-before any use through class initialisation.

Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. They go in their own block above the `javax.servlet` imports, following the file's grouping style. The class Javadoc, which lists the supported types, has to be updated or it becomes false. The `loadFile` Javadoc should also say that headers follow the extension regardless of case.

A test should pin down several cases. The helper should return the expected content type for each registered extension in lower, upper and mixed case. It should return null for no extension, a trailing dot, an unknown extension and a null name. The sendFileName and encoding flags should match the old behaviour for pdf, xml, xls, xlsx, htm and html, and should be true for csv and txt. At the controller level, a mock response could check that "Q3.PDF" now receives the header with the original casing, and that an unknown extension still receives no content type at all.

What does not change: parameter names, the path resolution for "CRSK" and permanent libraries, the file reference mode "SHARE", the write-and-flush of the byte array, the wrapping of failures in `ServletException`, and the closing of the workspace connection. The only caller-visible differences are the newly typed extensions and the case-insensitive matching.

@@ -9,6 +9,10 @@
 import com.ralnoro.svcs.workspace.client.FilerefServiceInterface;
 import com.ralnoro.svcs.workspace.client.WorkspaceServiceInterface;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +26,11 @@
 
 /**
  * Loads a file from physical library. 
- * Content types are set for pdf, xml, xls, xlsx and html files. 
+ * Content types are set for pdf, xml, xls, xlsx, htm and html files, as well as for
+ * csv, txt, rtf, zip, png, gif, jpg and jpeg files. 
+ * Extensions are matched without regard to case. Html, csv and txt files are sent in the
+ * encoding of the workspace session; every type except html is sent with a
+ * Content-Disposition header carrying the file name.
  * How to use this class: pass a library and file name as request parameters, eg loadFile.do?libname=name&file=report.pdf.
  *
  */
@@ -33,6 +41,39 @@
 	static String qsParamName_libname = "libname";
 	static String qsParamName_file = "file";
 
+	/** Known file types, keyed by lower case extension without the leading dot. */
+	private static final Map<String, FileType> FILE_TYPES = new HashMap<String, FileType>();
+
+	static {
+		// Spreadsheet related types keep the content type they have always been served with.
+		registerFileType("pdf", "application/pdf", true, false);
+		registerFileType("xml", "application/vnd.ms-excel", true, false);
+		registerFileType("xls", "application/vnd.ms-excel", true, false);
+		registerFileType("xlsx", "application/vnd.ms-excel", true, false);
+		registerFileType("htm", "text/html", false, true);
+		registerFileType("html", "text/html", false, true);
+		registerFileType("csv", "text/csv", true, true);
+		registerFileType("txt", "text/plain", true, true);
+		registerFileType("rtf", "application/rtf", true, false);
+		registerFileType("zip", "application/zip", true, false);
+		registerFileType("png", "image/png", true, false);
+		registerFileType("gif", "image/gif", true, false);
+		registerFileType("jpg", "image/jpeg", true, false);
+		registerFileType("jpeg", "image/jpeg", true, false);
+	}
+
+	/**
+	 * Adds a file type to the table of known types.
+	 * @param extension lower case extension without the leading dot
+	 * @param contentType content type sent for the extension
+	 * @param sendFileName whether a Content-Disposition header with the file name is sent
+	 * @param workspaceEncoding whether the encoding of the workspace session is set
+	 */
+	private static void registerFileType(String extension, String contentType,
+			boolean sendFileName, boolean workspaceEncoding) {
+		FILE_TYPES.put(extension, new FileType(contentType, sendFileName, workspaceEncoding));
+	}
+
 	private WorkspaceConnectionFactory workspaceConnectionFactory;
 	private IOMFileService iomFileService;
 
@@ -47,7 +88,9 @@
 	}
 
 	/**
-	 * Writes the requested file to the response.
+	 * Writes the requested file to the response. The content type, the Content-Disposition
+	 * header and the character encoding follow the file extension, matched without regard
+	 * to case; unknown extensions are written without any of them.
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse
 	 * @throws Exception
@@ -95,25 +138,19 @@
 
 				byte[] bytes = iomFileService.loadBinaryFile(fileService, fileRef);
 
-				// Matching is case-sensitive and by suffix, so "a.xlsx" does not hit the ".xls"
-				// branch. Any other extension gets no content type and no Content-Disposition
-				// header.
-				if (fileName.endsWith(".pdf")) {
-					resp.setHeader("Content-Disposition", "filename=" + fileName);
-					resp.setContentType("application/pdf");
-				} else if (fileName.endsWith(".xml")) {
-					resp.setHeader("Content-Disposition", "filename=" + fileName);
-					resp.setContentType("application/vnd.ms-excel");
-				} else if (fileName.endsWith(".xls")) {
-					resp.setHeader("Content-Disposition", "filename=" + fileName);
-					resp.setContentType("application/vnd.ms-excel");
-				} else if (fileName.endsWith(".xlsx")) {
-					resp.setHeader("Content-Disposition", "filename=" + fileName);
-					resp.setContentType("application/vnd.ms-excel");
-				} else if (fileName.endsWith(".htm") || fileName.endsWith(".html")) {
-					resp.setContentType("text/html");
-					String _encoding = HttpUtils.getEncoding(workspaceConnection);
-					resp.setCharacterEncoding(_encoding);
+				// Matching is case-insensitive and by the text after the last dot, so "a.xlsx"
+				// resolves to the xlsx entry and "report.PDF" to the pdf entry. A name without a
+				// known extension gets no content type and no Content-Disposition header.
+				FileType fileType = resolveFileType(fileName);
+				if (fileType != null) {
+					if (fileType.sendFileName) {
+						resp.setHeader("Content-Disposition", "filename=" + fileName);
+					}
+					resp.setContentType(fileType.contentType);
+					if (fileType.workspaceEncoding) {
+						String _encoding = HttpUtils.getEncoding(workspaceConnection);
+						resp.setCharacterEncoding(_encoding);
+					}
 				}
 
 				// get response out stream and write to the browser
@@ -143,4 +180,36 @@
 
 	}
 
+	/**
+	 * Looks up the file type for a file name by its extension, ignoring case.
+	 * @param fileName file name as passed in the request
+	 * @return the known file type, or null when the name has no extension or an unknown one
+	 */
+	static FileType resolveFileType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return FILE_TYPES.get(extension);
+	}
+
+	/**
+	 * Response settings for one kind of file.
+	 */
+	static final class FileType {
+		final String contentType;
+		final boolean sendFileName;
+		final boolean workspaceEncoding;
+
+		FileType(String contentType, boolean sendFileName, boolean workspaceEncoding) {
+			this.contentType = contentType;
+			this.sendFileName = sendFileName;
+			this.workspaceEncoding = workspaceEncoding;
+		}
+	}
+
 }
